Progress reports and media log calls run on every playback tick and every player event, so they are the busiest paths the host hooks see. The tests send each of them only once, which would miss reports that get merged, reordered or stamped with a stale page number under a steady stream. They would also miss a closed log that lets calls through, or one that stays shut after reopening. The tests should push realistic bursts through these paths and check each dropped call stays dropped and each delivered one arrives in order with the right values.

The first test drives the report hook with exactly two calls. One `setZNMediaReport(0, 100)` is made before any report course exists and is expected to leave `reports` empty. One `setZNMediaReport(ZNReportProxy.MEDIA_SEEK_END, 4200)` is made after `setReportCourse` and `setPageNo(3)`, and the first entry is expected to read "4:3:4200". Both checks are correct, but neither resembles how the hook is really used. During playback the manager probably reports progress many times a minute, and the proxy turns each report into a call on the host side. A single call cannot tell apart a proxy that gets one report per tick from one that only gets the first, the last or a merged value.

The log test is the same. It opens logging and records one `e` line. It checks that `d(null)` adds nothing, closes logging, sends one `w` that must be dropped, and then asserts one line in total. A change that starts dropping only the first call after `open(false)` would pass. So would a change that leaves the sink shut after `open(true)`. The finally block reopens logging and clears the impl, but nothing asserts that reopening actually restores delivery.

I can't change the manager or the log class from here, and speeding them up is not this file's job. The nearest useful work a test file can do for a hot path is to run it at a volume close to real playback. It then pins the properties an optimisation of that path would be most likely to break: nothing gets through while the gate is closed, every call gets through while it is open, and each delivered value is the one sent at that moment, in the order it was sent. Those are the properties I want to lock down before anyone tunes the production side.

For the report path I add a small static helper, `reportBurst`, to the test class. It calls `manager.setZNMediaReport(type, start + i * step)` for `count` consecutive values of `i`. Passing the manager in keeps the helper free of test state. It uses only the call the test already makes, in the same way, and the arithmetic is plain int. If the second parameter of `setZNMediaReport` is wider than int, the argument simply widens, as it already does for the literal 4200.

The first burst goes right after the existing no-course check: 500 ticks starting at 0, stepping by 100, with no report course set. The list must still be empty afterwards. That is the cheap drop path, which probably runs whenever the host has not yet chosen a course, and one call was not enough to show it holds under a stream.

The second burst comes after the existing "4:3:4200" assertion: 200 ticks of type 0, starting at 5000 and stepping by 250. With the seek report already in the list, the size must be 201. Entry i + 1 must read "0:3:" followed by 5000 + i * 250. The first tick lands at index 1 as "0:3:5000", and the last at index 200 as "0:3:54750", since 5000 + 199 * 250 is 54750. Checking every index instead of only the ends catches reordering and dropped ticks in the middle, which an end-only check would miss.

Then the page turns mid-stream. `reportProxy.setPageNo(4)` is followed by three ticks starting at 55000 and stepping by 1000. The size becomes 204, index 200 still reads "0:3:54750", and indexes 201 and 203 read "0:4:55000" and "0:4:57000". The existing comment already says the page number comes from `setPageNo` on the proxy. What is new is that a page change must apply to later reports only and must not rewrite earlier ones. A report object reused across calls would break that.

I use type 0 for the ticks because the test already passes 0 as a report type. `MEDIA_SEEK_END` is the only named constant whose value the test shows, and I don't want to rely on other constants whose values I can't confirm from here. The manager is probably a singleton and keeps its course across tests, but both bursts run inside the one test method that sets the course, so their ordering is deterministic.

The H5 proxy has a matching hot path. After `release()`, a late `responseCode` must be dropped. Today one late call is sent and the page's last script stays "javascript:onShared('1')". I send 50 late answers with distinct payloads instead, then idle the looper once and keep the same assertion. If any of them reached the page, the last evaluated script would be an onCode call carrying one of those payloads instead of onShared('1'). I reword the comment above so it no longer speaks of a single late call.

In the log test, the existing `w(ParseIjkCode.parse(-5))` under `open(false)` stays, and a loop of 1000 iterations follows it. Each iteration sends `w(ParseIjkCode.parse(-i))` and `d("tick " + i)`. The existing `assertEquals(1, lines.size())` then covers 2001 closed calls instead of one. Using `parse(-i)` also runs the parser over a range of codes on the same path the player would use. For i = 0 the argument is parse(0), which is an ordinary call. The loop never reaches -10000, the one code the test shows has its own message, and the result is dropped anyway. I update the comment so it says w and d are both dropped while closed, not only w.

Whether d is gated by `open` the same way as w has to be checked. It is probably so, since d sits below w in the usual level order and the test already treats `d(null)` as quiet. I deliberately don't send `e` while closed. The test only shows that e is delivered while open, and I don't want to assert a rule for errors that the class may not follow.

After the existing check that the single line is "e ZN_MEDIA_PALYER 资源连接中断，或者不支持该格式", I call `open(true)` and `d("resumed")`. Then there must be two lines, the second reading "d resumed". That follows from how the installed impl formats d ("d " + msg). It also assumes that `ZNMediaLog.d` passes a non-null message through unchanged, just as e passes its message through in the line the test already checks. The finally block stays as it is: it still reopens logging and clears the impl, so the static state is reset even if one of the new assertions fails partway through a burst.

The before-and-after picture is simple. Today a regression that merged consecutive progress reports into one would still give "4:3:4200" at index 0 and pass. With the bursts, the list would be shorter than 201 and the size assertion would fail. Today a sink that forgot to reopen would pass the log test. Now the "resumed" line would be missing and the size check would report 1 instead of 2. Every existing check is kept, and the header comment gains a sentence saying that both tests push bursts through these paths.

@@ -4,7 +4,9 @@
  * first test follows a call from the JavaScript binder to a proxy method, then to the proxy's
  * response, then to the script the page last evaluated. Those results reach the page only after
  * the main looper idles. The log test changes static logging state and, in finally, resets it to
- * logging open with no impl.
+ * logging open with no impl. Progress reports and log calls arrive many times a second during
+ * playback, so both tests also push bursts through those paths: dropped calls must stay dropped,
+ * and delivered ones must keep their order and the values in force when they were sent.
  */
 package com.pingan.zhiniao.media.znplayer.proxy;
 
@@ -75,9 +77,12 @@
 
         binder.finish();
         assertTrue(activity.isFinishing());
-        // After release, a late responseCode is dropped: the last script is still onShared('1').
+        // After release, late responseCode calls are dropped however many arrive: the last script
+        // is still onShared('1').
         proxy.release();
-        proxy.responseCode("late");
+        for (int i = 0; i < 50; i++) {
+            proxy.responseCode("late-" + i);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:onShared('1')", shadowOf(page).getLastEvaluatedJavascript());
 
@@ -89,8 +94,11 @@
             }
         };
         manager.setZNReport(reportProxy);
-        // With no report course set, a report is dropped and the list stays empty.
+        // With no report course set, a report is dropped and the list stays empty, however many
+        // progress ticks arrive before a course is chosen.
         manager.setZNMediaReport(0, 100);
+        assertTrue(reports.isEmpty());
+        reportBurst(manager, 0, 0, 500, 100);
         assertTrue(reports.isEmpty());
         manager.setReportCourse(new ZNCourse());
         reportProxy.setPageNo(3);
@@ -98,6 +106,21 @@
         // number comes from setPageNo on the proxy.
         manager.setZNMediaReport(ZNReportProxy.MEDIA_SEEK_END, 4200);
         assertEquals("4:3:4200", reports.get(0));
+
+        // A burst of playback ticks reaches the proxy as one report per call, in call order, each
+        // with the page number in force when it was sent.
+        reportBurst(manager, 0, 5000, 200, 250);
+        assertEquals(201, reports.size());
+        for (int i = 0; i < 200; i++) {
+            assertEquals("0:3:" + (5000 + i * 250), reports.get(i + 1));
+        }
+        // Turning the page mid-stream changes only the reports sent after it.
+        reportProxy.setPageNo(4);
+        reportBurst(manager, 0, 55000, 3, 1000);
+        assertEquals(204, reports.size());
+        assertEquals("0:3:54750", reports.get(200));
+        assertEquals("0:4:55000", reports.get(201));
+        assertEquals("0:4:57000", reports.get(203));
     }
 
     @Test
@@ -117,11 +140,21 @@
             ZNMediaLog.open(true);
             ZNMediaLog.e(ParseIjkCode.parse(-10000));
             ZNMediaLog.d(null);
-            // With logging closed, w is dropped entirely, so only one line remains.
+            // With logging closed, w and d are dropped entirely, even in a long burst, so only
+            // one line remains.
             ZNMediaLog.open(false);
             ZNMediaLog.w(ParseIjkCode.parse(-5));
+            for (int i = 0; i < 1000; i++) {
+                ZNMediaLog.w(ParseIjkCode.parse(-i));
+                ZNMediaLog.d("tick " + i);
+            }
             assertEquals(1, lines.size());
             assertEquals("e ZN_MEDIA_PALYER 资源连接中断，或者不支持该格式", lines.get(0));
+            // Opening again resumes delivery at once.
+            ZNMediaLog.open(true);
+            ZNMediaLog.d("resumed");
+            assertEquals(2, lines.size());
+            assertEquals("d resumed", lines.get(1));
             // -5 parses to a generic text built from the number, unlike -10000, which has a
             // message of its own.
             assertEquals("错误代码:-5", ParseIjkCode.parse(-5));
@@ -130,4 +163,13 @@
             ZNMediaLog.setLogImpl(null);
         }
     }
+
+    // Sends count progress reports of one type, as playback ticks would, starting at start and
+    // advancing by step each time.
+    private static void reportBurst(ZhiNiaoCourseManager manager, int type, int start, int count,
+            int step) {
+        for (int i = 0; i < count; i++) {
+            manager.setZNMediaReport(type, start + i * step);
+        }
+    }
 }
